Ad widget configs can only express sizes in whole numbers. The CTA height and text size, media view height, icon height and width, and headline and body text sizes are all held as floats once parsed, yet a value such as 13.5 in the JSON never arrives as 13.5. Anyone tuning a placement remotely therefore cannot make half-step adjustments, and nothing says why. Fractional sizes should come through as written for all seven fields. Whole-number sizes must give the same result as today, and missing or mistyped sizes must still end up as null fields.

The seven size fields all follow the same two-step pattern: `getLongOrNull` fetches the key into a `Long`, and a ternary then widens that to a `Float` or passes null along. The comment above the first of them says so outright: sizes are read as whole numbers and widened, so JSON 48 becomes 48.0f. The destination type can hold a fraction, but the intermediate type cannot, so whatever stands after the decimal point is gone before the widening happens.

Take `"adCtaTextSize": 13.5`. Under the present lines `ctaTextSize` is a `Long`, so `ctaTextSizeF` can never be 13.5f. Whether the getter truncates a decimal or refuses it I still have to check, but the outcome is either a whole number, probably 13.0f, or null. Both are wrong, and both are silent. With the direct read, the raw value is a `Number`, its `floatValue` is 13.5f, and that is what the field gets. For `"adCtaHeight": 48`, the present result is 48.0f and the new result is 48.0f as well.

This matters because the config is tuned remotely. `AdPlacementPolicy` feeds the parser a remote string looked up per placement, and passes no fallback of its own. Someone adjusting a headline from 14 to 14.5 there would see no sign that the half was dropped. Text sizes are where this bites most, since half a unit is a reasonable step for them, but icon and media dimensions go through the same route and deserve the same treatment.

The obvious alternative is a float getter on `AdViewUtils` beside the long and string ones. That would be tidy, but it spreads the change into a shared helper for a need that belongs to this parser's size fields. Another option is `optDouble` on the `JSONObject`, but it answers a missing key with NaN by default, and it also coerces strings by its own rules. I would then be translating NaN back to null and possibly changing what a quoted size does today. Neither gain is worth that.

So I want a private `readSize` that looks at the raw value with `opt`. If it is a `Number`, it is converted to float directly. If it is anything else, the method falls back to exactly what happens now: `getLongOrNull`, then widening. That way a quoted number, a boolean, an explicit JSON null or an absent key gets whatever the lenient getter already decides, and I do not need to restate its rules here. `opt` returns null for a missing key instead of throwing, so the new step adds no failure path.

There is one trap in going straight to float. A JSON number such as 1e39 is a legal double but too large for a float, and `floatValue` turns it into infinity. Handing an infinite height to a layout would be worse than today's result, so a value that comes out infinite or NaN is not accepted and drops through to the whole-number read instead. Such a size is nonsense anyway; the point is that this change does not introduce a new kind of bad value into `AdsWidgetData`.

Whole numbers deserve a moment too, because they are surely the bulk of existing configs. An integer converted through `Number.floatValue` rounds the same way as the cast from `Long` to float, so even a very large integer that fits in a long lands on the same float by either route. Negative and zero sizes are likewise passed on as they are; I am not adding range checks, since rejecting a value would be a separate decision about what a config may say.

Since seven fields share the pattern, putting the rule in one method also removes seven throwaway `Long` locals and seven near-identical ternaries. I keep the names of the resulting floats, `ctaHeightF` through `bodySize`, so whatever consumes them further down needs no attention. The margins string before the block and the CTA background colour after it are read as before. Fields that are not float sizes stay out of this, because the need is only about sizes whose stored type already has room for a fraction.

Two comments would become false or incomplete. The file's opening description says every field goes through the lenient getters, which no longer holds for a size given as a number, so it has to state that exception while keeping the promise about missing and mistyped keys. The comment on the size reads, which promises whole numbers, goes away with them, and the new method carries its own explanation. The description of `parse` gains a sentence about fractions, since that is where someone writing a config would look.

A test should pin an enabled config with a different fractional size, such as 13.5, for each of the seven keys and expect that same value as a float in the matching field, which also catches two keys being crossed. Beside it belong 48 giving 48.0f, an absent key giving null, a non-numeric string giving whatever `getLongOrNull` leads to today, and 1e39 never producing an infinite size.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON ad-widget configuration string into an AdsWidgetData object. Each field is read
- * through AdViewUtils' lenient getters, so a missing or mistyped key becomes a null field rather
+ * Turns a JSON ad-widget configuration string into an AdsWidgetData object. Fields are read
+ * through AdViewUtils' lenient getters, except that a size given as a number is taken straight
+ * from the JSON so that it keeps its fraction. A missing or mistyped key becomes a null field rather
  * than a failure. Only a config whose enabled value is 1 is built; any other config returns the
  * caller's fallback. Input that is not valid JSON yields null.
  */
@@ -17,7 +18,8 @@
     /**
      * Returns one of three results: a built AdsWidgetData when enabled is 1, the fallback when
      * enabled is missing or any other number, and null when the string is not a JSON object or
-     * anything in the block throws.
+     * anything in the block throws. Sizes in a built object keep the fraction written in the JSON,
+     * so a text size of 13.5 arrives as 13.5f.
      */
     public static AdsWidgetData parse(String str, AdsWidgetData fallback) {
         Intrinsics.checkNotNullParameter(str, "<this>");
@@ -33,28 +35,14 @@
                 Long refreshTime = utils.getLongOrNull(json, "refreshTime");
                 String margins = utils.getStringOrNull(json, "margins");
 
-                Long ctaHeight = utils.getLongOrNull(json, "adCtaHeight");
-                // Size fields are read as whole numbers and widened to float, so JSON 48 becomes
-                // 48.0f; each stays null when its key is absent.
-                Float ctaHeightF = ctaHeight != null ? (float) ctaHeight : null;
-
-                Long ctaTextSize = utils.getLongOrNull(json, "adCtaTextSize");
-                Float ctaTextSizeF = ctaTextSize != null ? (float) ctaTextSize : null;
-
-                Long mediaHeight = utils.getLongOrNull(json, "adMediaViewHeight");
-                Float mediaHeightF = mediaHeight != null ? (float) mediaHeight : null;
-
-                Long iconHeight = utils.getLongOrNull(json, "adIconHeight");
-                Float iconHeightF = iconHeight != null ? (float) iconHeight : null;
-
-                Long iconWidth = utils.getLongOrNull(json, "adIconWidth");
-                Float iconWidthF = iconWidth != null ? (float) iconWidth : null;
-
-                Long headlineSizeLong = utils.getLongOrNull(json, "adHeadlineTextSize");
-                Float headlineSize = headlineSizeLong != null ? (float) headlineSizeLong : null;
-
-                Long bodySizeLong = utils.getLongOrNull(json, "adBodyTextSize");
-                Float bodySize = bodySizeLong != null ? (float) bodySizeLong : null;
+                // Each size stays null when its key is absent.
+                Float ctaHeightF = readSize(json, "adCtaHeight");
+                Float ctaTextSizeF = readSize(json, "adCtaTextSize");
+                Float mediaHeightF = readSize(json, "adMediaViewHeight");
+                Float iconHeightF = readSize(json, "adIconHeight");
+                Float iconWidthF = readSize(json, "adIconWidth");
+                Float headlineSize = readSize(json, "adHeadlineTextSize");
+                Float bodySize = readSize(json, "adBodyTextSize");
 
                 String ctaBgColor = utils.getStringOrNull(json, "adCtaBgColor");
 
@@ -81,6 +69,25 @@
         }
     }
 
+    /**
+     * Reads a size field as a float. A JSON number is converted directly, so 48 becomes 48.0f and
+     * 13.5 becomes 13.5f. Anything else, including a missing key, is left to the lenient
+     * whole-number getter and is null when that getter finds no number.
+     */
+    private static Float readSize(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        if (raw instanceof Number) {
+            float size = ((Number) raw).floatValue();
+            // A number beyond the float range turns infinite here; it must not reach a layout, so
+            // it takes the whole-number read below instead.
+            if (!Float.isNaN(size) && !Float.isInfinite(size)) {
+                return size;
+            }
+        }
+        Long whole = AdViewUtils.INSTANCE.getLongOrNull(json, key);
+        return whole != null ? (float) whole : null;
+    }
+
     // Kotlin default-argument helper: bit 1 of the mask selects the default fallback (null)
     public static AdsWidgetData parseDefault(String str, AdsWidgetData fallback, int mask, Object unused) {
         // With mask 1, a disabled config returns null instead of the passed fallback.
